Choosing a vehicle by name fails whenever one vehicle's name sits inside another's. With vehicles named "Car" and "Red Car", saying "send to my red car" matches both names, so nothing is pushed and the dialog just starts listening again. The user can never pick "Red Car" by voice. When a matched name is only part of a longer name that also matched, the longer, more specific name should win. Genuinely ambiguous cases, such as two vehicles with the same name or two separate names both spoken, should still push nothing.

Today pushLocationToTheCar lowercases the spoken text and checks, for each vehicle, whether it contains that vehicle's lowercased name. It tracks the first matching index, the last matching index and a count. It then hands the count and lastIndex to doACountMatching. That method refuses anything with a count above one and pushes the single match only if it has not expired. The same path serves both the selected_car and the unknown actions in process. A false result there leads to startListening, and a true result leads to showConfirmation.

The weakness is that containment is checked against the whole utterance with no regard to how names relate to each other. Any vehicle whose name is a substring of another vehicle's name is matched whenever the longer name is spoken. Take two vehicles, "Car" at index 0 and "Red Car" at index 1, neither expired, and the utterance "send to my red car". Under the present lines, "car" and "red car" are both contained in it, so index is 0, lastIndex is 1 and count is 2. doACountMatching returns false and the view is told to start listening again. The user has said the full name of a vehicle, yet there is no wording that selects "Red Car" by name. The only way out is to choose by number.

What I want is a narrow rule. Among the names found in the utterance, a name is set aside when it is contained in another found name that is strictly longer. Whatever remains is what the user actually referred to. If exactly one remains, that vehicle is the match. If several remain, the request is still ambiguous and must be rejected just as it is today.

The obvious alternative is to let the longest matching name win outright. I reject it because it misreads utterances that mention two unrelated vehicles. With "Red Car" and "Blue Car" and the text "red car blue car", longest-wins would quietly pick "Blue Car" just because it has one more letter. The current behaviour of pushing nothing is better there. The containment rule keeps that case ambiguous, because neither name is inside the other. It only resolves the case where the shorter match is really a piece of the longer one.

Identical names need care. Two vehicles both named "Car" each contain the other. That is why the comparison requires the other name to be strictly longer. Neither identical name is set aside, both survive, the count is 2, and doACountMatching refuses as before. That is the right outcome, since there is no way to tell them apart by name.

I considered whether the filtered count can ever be zero, which doACountMatching is not written for. It cannot. Given at least one match, the longest matched name has no strictly longer matched name containing it, so at least one candidate always survives. The no-match case stays handled before any filtering and still returns false directly. That keeps the javadoc promise that doACountMatching is only reached with a count of one or more.

With the new lines, the "Car" and "Red Car" example goes like this. The matching indexes are 0 and 1. Index 0 is set aside because "red car" is longer and contains "car". The count is 1 and the index is 1. doACountMatching pushes "Red Car" through mCallBack.pushToCar, and process then calls showConfirmation. For the "Red Car" and "Blue Car" utterance above, both indexes survive, the count is 2, and the result is false followed by startListening, exactly as now. An utterance of just "send to car" matches only index 0, so "Car" is pushed as it is today.

Expiry interacts with this on purpose. If "Red Car" has expired and the user says "red car", the surviving candidate is still index 1. doACountMatching sees it has expired and returns false. It does not fall back to "Car". Falling back would push to a vehicle the user did not name, so refusing is the correct reading. The set-aside decision is made on names alone, before expiry is considered, and I keep it that way.

A few edge cases carry over unchanged. A vehicle with an empty name is contained in every utterance. Under the new rule, any real name that also matches is longer and contains the empty string, so the empty-named vehicle is set aside rather than making everything ambiguous. If it is the only match, it is still chosen, as today. A null name would still fail on toLowerCase, just as the current loop would. I am not widening the scope to that. Matching remains substring-based without word boundaries, so "car" inside "scar" behaves as before.

The structure stays small. pushLocationToTheCar collects the matching indexes into a list using the ArrayList already imported. A new private helper decides whether a candidate is part of a longer match. The count and the surviving index then go to doACountMatching unchanged. The index/lastIndex bookkeeping goes away, because the last surviving candidate is what gets passed on, and with a count of one that is the only candidate. doACountMatching's body needs no change. Its javadoc and the "more than 1 element matching" comment need rewording, because count now means surviving matches rather than raw matches. The javadoc of pushLocationToTheCar also needs to describe the new rule with the "Car"/"Red Car" example.

The private doesTheRawTextItselfContainsACarName has a similar naive loop. Nothing in this class calls it, and it is private, so I leave it as it stands rather than reshape behaviour nobody reaches. No callback on the view interface changes, setVehicleList and getVehicleList are untouched, and nothing outside this class needs to know.

A test should pin down four things. First, "Car" plus "Red Car" with "send to my red car" pushes index 1 and confirms. Second, "send to car" with the same list still pushes "Car". Third, "Red Car" plus "Blue Car" with both names spoken pushes nothing and restarts listening. Fourth, two vehicles named "Car" stay ambiguous. A fifth case should make an expired "Red Car" refuse rather than fall back to "Car". All of these can run through process with selected_car and also with unknown, since both take this path.

@@ -50,12 +50,13 @@
 
     /**
      * Only reached with count of one or more, because pushLocationToTheCar handles the no-match
-     * case itself. Two or more matches push nothing and return false. A single match at index is
-     * pushed unless its service has expired.
+     * case itself. count is the number of matches left once names contained in a longer matching
+     * name have been set aside. Two or more of those push nothing and return false. A single match
+     * at index is pushed unless its service has expired.
      */
     private boolean doACountMatching(int count, int index){
         boolean isCarNameMatching = true;
-        // Uh-Oh! There are more than 1 element matching.
+        // Uh-Oh! More than 1 element still matches after setting aside the partial names.
         if (count > 1) {
             isCarNameMatching = false;
         } else {
@@ -139,36 +140,51 @@
 
     /**
      * Matches without regard to case, checking whether the spoken text contains each stored
-     * vehicle name, so "send to my red car" matches a vehicle named "Red Car". index keeps the
-     * first match, lastIndex keeps the last, and count tallies all of them.
+     * vehicle name, so "send to my red car" matches a vehicle named "Red Car". A matching name
+     * that is part of a longer matching name is set aside, so with vehicles named "Car" and
+     * "Red Car" the same text picks "Red Car" alone. Names that are not part of one another, or
+     * that are identical, stay ambiguous and push nothing.
      */
     private boolean pushLocationToTheCar(String carName){
-        boolean isThereAMatchingCarName = false;
-        int index = -1;
-        int lastIndex = -1;
-        int count = 0;
+        String spokenText = carName.toLowerCase();
+        List<Integer> matchingIndexes = new ArrayList<>();
         for(int i = 0; i < mVehicleList.size(); i++){
             CarInfo.DeviceInfo vehicle = mVehicleList.get(i);
-            if(carName.toLowerCase().contains(vehicle.getName().toLowerCase())){
-                if(index == -1){
-                    index = i;
-                }
+            if(spokenText.contains(vehicle.getName().toLowerCase())){
+                matchingIndexes.add(i);
+            }
+        }
+        if(matchingIndexes.isEmpty()){
+            // No vehicle name matched.
+            return false;
+        }
+        // The longest matching name is never part of a longer one, so at least one candidate
+        // survives and count is one or more. Two or more survivors are rejected by
+        // doACountMatching; a single one is pushed if it has not expired.
+        int index = -1;
+        int count = 0;
+        for(int candidate : matchingIndexes){
+            if(!isPartOfALongerMatch(candidate, matchingIndexes)){
                 count++;
-                lastIndex = i;
-            }
-        }
-        // index differs from lastIndex only when two or more names matched, which doACountMatching
-        // rejects. Both at -1 means nothing matched. Otherwise exactly one matched, and it is
-        // pushed if it has not expired.
-        if(index != lastIndex){
-            isThereAMatchingCarName = doACountMatching(count, lastIndex);
-        } else if (index == -1 && lastIndex == -1){
-            // No vehicle name matched.
-            isThereAMatchingCarName = false;
-        }else{
-            isThereAMatchingCarName = doACountMatching(count, lastIndex);
-        }
-        return isThereAMatchingCarName;
+                index = candidate;
+            }
+        }
+        return doACountMatching(count, index);
+    }
+
+    /**
+     * True when another matching vehicle has a strictly longer name that contains the candidate's
+     * name, ignoring case. Identical names never set each other aside.
+     */
+    private boolean isPartOfALongerMatch(int candidate, List<Integer> matchingIndexes){
+        String candidateName = mVehicleList.get(candidate).getName().toLowerCase();
+        for(int other : matchingIndexes){
+            String otherName = mVehicleList.get(other).getName().toLowerCase();
+            if(otherName.length() > candidateName.length() && otherName.contains(candidateName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
